The multiset has no working removal apart from removing a single element by value. Its iterator has no remove, so Iterator.remove throws UnsupportedOperationException. The inherited clear, removeAll and retainAll rely on that iterator removal, so on a non-empty multiset they throw too. Callers should be able to empty the multiset, remove or keep all elements matching another collection, and remove elements while iterating. Iteration must still visit every remaining element exactly once, even though a removal moves the last element into the freed slot. Outside changes must still be detected.

Today ArrayMultiSet overrides only add, remove, size and iterator on top of AbstractCollection. Its inner MultiSetIterator defines hasNext and next and nothing else. Iterator's default remove therefore applies, and it throws UnsupportedOperationException. That would be an acceptable limit for a read-only view. But AbstractCollection builds clear, removeAll and retainAll out of iterator removal, so all three fail as soon as there is something to remove. A class whose whole job is to be a mutable bag of elements cannot be cleared, and it cannot have a batch of elements removed.

The cause is one missing piece, the iterator's remove. Two of the three bulk operations also fit this class poorly even once that piece exists. I want to fix the iterator and also give the bulk operations direct implementations that match how the backing store actually works.

The store's removal rule is central here. removeAtIndex decrements _size, copies the last element into the freed index and nulls the old last slot. After removing at index k, slot k holds an element that has not been looked at yet whenever k was not the last index. Any code that walks the store and removes as it goes has to check the same index again rather than step past it.

For the iterator, next returns _store[_cursor] and then advances _cursor. So the element that remove must delete sits at the index next just returned. I track that index in a new field, set it to -1 in the constructor and after each removal, and set it in next before the cursor moves. remove throws IllegalStateException when the field is -1, which covers both calling remove before next and calling it twice in a row, as the Iterator contract requires. It throws ConcurrentModificationException when the multiset's _modCount differs from the iterator's recorded version, the same check next already makes. It then calls removeAtIndex, bumps _modCount, copies the new count into _collectionVersion so this iterator stays valid, and moves _cursor back to the removed index so the element swapped into that slot is returned by the next call to next.

Take [1, 2, 3] as an example. next gives 1 and leaves the cursor at 1, with the last returned index at 0. remove moves 3 into slot 0, drops _size to 2 and sets the cursor to 0. next now gives 3, then 2, and then hasNext is false because the cursor equals _size. Every remaining element appears exactly once. If the removed element was the last one, the moved element is the removed one itself, the cursor becomes equal to the new _size, and iteration ends correctly. Today the first remove call on this example throws UnsupportedOperationException.

I also considered having the iterator remove without moving the cursor back and accepting that the swapped element is skipped. That would silently break removeAll if I left it to AbstractCollection, and it breaks any caller filtering during iteration. Rewinding the cursor costs one assignment.

For clear I do not want to loop over the iterator at all. The class already has reset(int), which installs a fresh backing store and zeroes _size. Calling it with DEFAULT_INITIAL_CAPACITY empties the multiset and also releases a store that may have grown large. clear has to increment _modCount first so that open iterators notice the change. Otherwise an iterator whose cursor is 0 would just report no more elements. One whose cursor is past the new size would also stop quietly, hiding the fact that the collection changed under it.

removeAll and retainAll differ only in whether a match is removed or kept, so both delegate to one private helper. The helper takes the other collection and a flag saying whether membership means removal. It walks the store with an index that advances only when the element at that index stays. When an element goes, the index stays put because a new element has just arrived there. This is the same rewind the iterator does, written as a loop.

Take "a", "b", "c", "a" with removeAll of a collection holding only "a". Index 0 matches, so the last "a" moves to 0. Index 0 matches again, so "c" moves to 0. Neither "c" nor "b" matches, and the result is "c", "b" with true returned. Under the present code the same call throws UnsupportedOperationException as soon as the inherited loop tries to remove the first "a". retainAll of the same collection on the original multiset leaves "a", "a" and returns true.

The helper bumps _modCount once, and only when something was removed. A call that changes nothing then leaves open iterators valid, which matches the usual collection behaviour. Because the count is only bumped after the loop, removeAll(this) also works. contains here is the inherited iterator-based one, and each iterator it makes records the unchanged count. removeAll(this) empties the multiset, and retainAll(this) keeps everything.

AbstractCollection's versions reject a null argument with a NullPointerException even when the multiset is empty. I keep that behaviour with Objects.requireNonNull at the top of the helper. Without it an empty multiset would silently accept null. That needs java.util.Objects imported, and the helper's parameter needs java.util.Collection. Both imports go in alphabetical order alongside the existing ones. Null elements need nothing special, since the other collection's contains decides membership and null is simply one more stored value.

Nothing existing changes for current callers. add, remove(Object), size and toList keep their code, and the tests that add, remove, iterate and compare toList output keep getting the same results. The class comment should now say that removal during iteration goes through the iterator. The iterator's comment, which says it fails once the multiset has changed, becomes slightly wrong now that its own remove is allowed, so it needs the qualification "except through this iterator".

Tests should pin down several things. Removing through the iterator must visit every element once, including when the removed element is the last one and when every element is removed. A second remove without next, or a remove before any next, must throw IllegalStateException. A change made outside the iterator and followed by remove must throw ConcurrentModificationException. clear must empty the multiset and make an older iterator's next throw. removeAll and retainAll should be checked with duplicates and null, including the return value when nothing changes. A null argument must throw NullPointerException even when the multiset is empty.

@@ -3,13 +3,16 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * A collection backed by an array that, unlike a set, allows duplicates and null. Elements keep no
- * order: removing one moves the last element into its slot.
+ * order: removing one moves the last element into its slot. Elements can also be removed while
+ * iterating, through the iterator's own remove.
  */
 public class ArrayMultiSet<E> extends AbstractCollection<E> {
 
@@ -96,6 +99,47 @@
 		return removeAtIndex(index);
 	}
 
+	/** Empties the multiset onto a backing store of the default capacity. */
+	@Override
+	public void clear() {
+		_modCount++;
+		reset(DEFAULT_INITIAL_CAPACITY);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return removeMatching(c, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes every element for which c.contains gives remove. Each removal moves the last element
+	 * into the freed slot, so that slot is checked again before moving on.
+	 *
+	 * @return True if any element was removed.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean remove) {
+		Objects.requireNonNull(c);
+		boolean changed = false;
+		int i = 0;
+		while (i < _size) {
+			if (c.contains(_store[i]) == remove) {
+				removeAtIndex(i);
+				changed = true;
+			} else {
+				i++;
+			}
+		}
+		if (changed) {
+			_modCount++;
+		}
+		return changed;
+	}
+
 	@Override
 	public int size() {
 		return _size;
@@ -106,15 +150,21 @@
 		return new MultiSetIterator();
 	}
 
-	/** Walks the elements in backing store order; fails once the multiset has changed. */
+	/**
+	 * Walks the elements in backing store order; fails once the multiset has changed other than
+	 * through this iterator's own remove.
+	 */
 	private class MultiSetIterator implements Iterator<E> {
 		/** The index of the next element to return. */
 		private int _cursor;
 		/** The multiset's _modCount when this iterator was made. */
 		private long _collectionVersion;
+		/** The index of the element next last returned, or -1 if remove may not be called. */
+		private int _lastReturned;
 
 		private MultiSetIterator() {
 			_collectionVersion = _modCount;
+			_lastReturned = -1;
 		}
 
 		@Override
@@ -132,8 +182,28 @@
 				throw new ConcurrentModificationException();
 			}
 			E retVal = (E) _store[_cursor];
+			_lastReturned = _cursor;
 			_cursor++;
 			return retVal;
 		}
+
+		/**
+		 * Removes the element next last returned. The last element moves into its slot, so the cursor
+		 * steps back to return that element next.
+		 */
+		@Override
+		public void remove() {
+			if (_lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			if (_collectionVersion != _modCount) {
+				throw new ConcurrentModificationException();
+			}
+			removeAtIndex(_lastReturned);
+			_modCount++;
+			_collectionVersion = _modCount;
+			_cursor = _lastReturned;
+			_lastReturned = -1;
+		}
 	}
 }
